Simplify how the feed header looks up its child views. Today createBinding nests seven null checks and updates missingId by hand before each lookup, then passes six views by position to Binding, although four of them share the type ThemedTextView. A forgotten missingId update would name the wrong view in the exception, and two swapped arguments would still compile. Each required child should be declared once, together with its ID. The header must behave as it does now: the same views, the same lookup order, and the same exception naming the first missing ID.

The lookup in createBinding is a ladder. Each step writes the next ID into missingId, calls ViewBindings.findChildViewById with that same ID, and opens another if block when the result is not null. Seven IDs give seven levels, and the successful return sits at the bottom of the innermost one. If any check fails, control falls out of all the blocks to a single throw, which formats whatever missingId holds at that moment.

The weakness is that every ID is written twice and nothing ties the two copies together. If someone inserts a view and forgets the assignment to missingId, the header still works while the layout is complete. When the new view is missing, however, the exception names the previous ID, which was in fact found. That sends the reader to the wrong element, at exactly the moment when the message matters.

A second weakness is the hand-over to Binding. Its constructor takes six positional arguments, and link, subtitle, timerSubtitle and title are all ThemedTextView, so exchanging any two of them compiles. The names make this easy to get wrong, because subtitle comes from R.id.feed_header_title and title comes from R.id.feed_header_sub_title. I keep those pairings exactly as they are, since swapping them would put text into different views. With the ID directly beside the property name, a reader at least sees the pairing at once.

My solution is to let Binding take the root view and initialise each property from its own lookup. A small generic helper inside Binding, requireChild, does the search and throws when the result is null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. createBinding has nothing left to do, and the view's constructor can create Binding(this) directly.

I also consider keeping createBinding and only flattening it into a list of local variables. That fixes the nesting and the duplicated ID, but the locals would still be passed by position into the six-argument constructor, so the second weakness would remain. Named arguments would cover that, at the price of writing every view name three times. Initialising the properties in place is shorter and leaves no hand-over at all.

Order is the one thing that needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so the class body has to follow the present sequence: icon, link, title ID, timer, time-up, layout, sub-title ID. The feed_header_layout check is the odd one, because the view must exist but is not kept. I put it in an init block between timerSubtitle and title. Moving it to the end would look tidier, but if both feed_header_layout and feed_header_sub_title were missing, the exception would then name the other ID.

Take a layout without feed_header_link and feed_header_timer. At present icon is found, missingId becomes R.id.feed_header_link, the link lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of feed_header_link. In the new form the initialiser of icon succeeds and the initialiser of link throws the same text with the same ID, so the timer is never looked up. If only feed_header_layout is absent, the present code falls out of the sixth check with missingId set to that ID, and the init block throws for that same ID.

The exception stays a NullPointerException, and its message still uses the resources of the header, because the helper is an extension on View and its receiver is the FeedHeaderView that is passed as root. The moment of failure does not move either: the binding is still created straight after inflate and before the margins are read. The comment on the constructor mentions createBinding by name, so it has to refer to Binding instead. The remark about the first missing ID belongs on Binding, where the lookups now live.

Nothing outside the class should notice. Binding and createBinding are both private, and the property names and types on Binding stay the same, so every read through binding compiles unchanged. FeedTabbedRowView only casts a view to FeedHeaderView, and neither the class name nor its constructors change.

A test should inflate the header with the real layout and check that construction succeeds. The more useful cases would use layouts with gaps: one that lacks a single ID for each of the seven, and one that lacks both feed_header_layout and feed_header_sub_title, which must report feed_header_layout. That last case protects the position of the init block. Replacing the layout in a test probably needs a resource override, so I would at least check the order by reading the IDs in Binding from top to bottom.

@@ -61,54 +61,17 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * Inflation must come before createBinding, because the binding looks up the children that
+     * Inflation must come before Binding is created, because it looks up the children that
      * inflate adds to this view; the full-width params set here are replaced with a fixed width in
      * setup.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         getLayoutInflater().inflate(R.layout.feed_header_view, this)
-        binding = createBinding()
+        binding = Binding(this)
         sideMargin = getDimensionPixelSize2(R.dimen.defaults_margin, this)
         topMargin = getDimensionPixelSize2(R.dimen.content_feed_header_margin, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
-    }
-
-    /**
-     * Checks each required child in turn and keeps the ID under test in missingId, so the
-     * exception names the first ID that is not found; feed_header_layout must exist but is not
-     * kept in the Binding.
-     */
-    private fun createBinding(): Binding {
-        var missingId = R.id.feed_header_icon
-        val icon = ViewBindings.findChildViewById<ImageView>(this, R.id.feed_header_icon)
-        if (icon != null) {
-            missingId = R.id.feed_header_link
-            val link = ViewBindings.findChildViewById<ThemedTextView>(this, R.id.feed_header_link)
-            if (link != null) {
-                missingId = R.id.feed_header_title
-                val subtitle = ViewBindings.findChildViewById<ThemedTextView>(this, R.id.feed_header_title)
-                if (subtitle != null) {
-                    missingId = R.id.feed_header_timer
-                    val timer = ViewBindings.findChildViewById<TimerTextView>(this, R.id.feed_header_timer)
-                    if (timer != null) {
-                        missingId = R.id.feed_header_time_up
-                        val timerSubtitle = ViewBindings.findChildViewById<ThemedTextView>(this, R.id.feed_header_time_up)
-                        if (timerSubtitle != null) {
-                            missingId = R.id.feed_header_layout
-                            if (ViewBindings.findChildViewById<LinearLayout>(this, R.id.feed_header_layout) != null) {
-                                missingId = R.id.feed_header_sub_title
-                                val title = ViewBindings.findChildViewById<ThemedTextView>(this, R.id.feed_header_sub_title)
-                                if (title != null) {
-                                    return Binding(icon, link, subtitle, timer, timerSubtitle, title)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
     /**
@@ -341,13 +304,23 @@
 
     companion object
 
-    /** The header's views, in the layout's order. */
-    private class Binding(
-        val icon: ImageView,
-        val link: ThemedTextView,
-        val subtitle: ThemedTextView,
-        val timer: TimerTextView,
-        val timerSubtitle: ThemedTextView,
-        val title: ThemedTextView,
-    )
+    /**
+     * The header's views, looked up under root from top to bottom, so the exception names the
+     * first ID that is not found; feed_header_layout must exist but is not kept.
+     */
+    private class Binding(root: View) {
+        val icon = root.requireChild<ImageView>(R.id.feed_header_icon)
+        val link = root.requireChild<ThemedTextView>(R.id.feed_header_link)
+        val subtitle = root.requireChild<ThemedTextView>(R.id.feed_header_title)
+        val timer = root.requireChild<TimerTextView>(R.id.feed_header_timer)
+        val timerSubtitle = root.requireChild<ThemedTextView>(R.id.feed_header_time_up)
+        init {
+            root.requireChild<LinearLayout>(R.id.feed_header_layout)
+        }
+        val title = root.requireChild<ThemedTextView>(R.id.feed_header_sub_title)
+
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
